When an index is created from a plain list of field names and a name occurs more than once, the index gets a separate entry for every occurrence. The repeats cannot affect ordering or uniqueness, yet anyone walking the index's fields meets the same field twice. Ascending and descending indexes built from names should hold each field once, in order of first appearance.

Both name-based factories stream `fieldNames` and map every element straight to a `DirectIndexedFieldSpec`, with `false` for ascending and `true` for descending. Nothing between the stream and the collector looks at whether a name has already occurred, so the list of specs is always as long as the list of names. That is harmless when the names are literals, but some callers hand over a list held in a variable, and such a list could well contain a repeat if it is assembled from several sources.

A repeat carries no information. Rows are compared on a later field only once they agree on all the earlier ones, so by the time a second `last` is reached the two rows already have the same `last`. The same holds for uniqueness: the combination of `last`, `first`, `last` is distinct exactly when `last`, `first` is. What the repeat does do is show up in the definition. Code that loops over the index's fields, as the aggregating appender does, handles the same field twice, and two definitions that describe the same index probably compare as different because their field lists differ in length.

For example, with the names `last`, `first`, `last`, the ascending factory today passes three specs to the constructor: `last`, `first` and `last` again. With the new lines it passes two, `last` then `first`. The descending factory gives the same two names with the other direction. A list without repeats, such as `last`, `first`, gives the same two specs in the same order as before, so callers passing distinct names notice nothing.

I prefer collapsing repeats to throwing an exception, because a repeated name is redundant rather than contradictory: within one factory call every field shares one direction, so the first occurrence says everything. Rejecting it would break callers that work today. I also keep this to the factories and leave specs handed directly to the constructor alone. There, directions can be mixed and a spec may be derived, so deciding that two of them are the same is a different question. Since both factories need the identical rule and differ only in a boolean, I put the mapping in one private helper instead of repeating the step twice. `distinct()` on a list's stream keeps the first occurrence and the encounter order, which matters because field order defines the index.

Names are compared exactly, so `Last` and `last` remain two fields. An empty list still produces an empty list of specs, and the null checks ahead of the mapping stay where they are. The one visible difference is a shorter field list for repeated names; a caller that supplies lookup values positionally, including one for the repeat, would have to drop it, which I think is unlikely but worth checking. Tests should pin down `last`, `first`, `last` in both directions, checking names, order and direction, plus a list without repeats.

@@ -86,11 +86,9 @@
         ValidationUtils.checkNull(indexName);
         ValidationUtils.checkNull(fieldNames);
         ValidationUtils.checkNull(indexTypes);
-        // Each name becomes an ascending DirectIndexedFieldSpec, so every field shares one
-        // direction.
-        return new IndexDef(indexName, fieldNames.stream()
-                .map(fieldName -> new DirectIndexedFieldSpec(fieldName, false))
-                .collect(ImmutableCollectors.toImmutableList()), unique, indexTypes);
+        // Each distinct name becomes an ascending DirectIndexedFieldSpec, so every field shares
+        // one direction.
+        return new IndexDef(indexName, toDirectSpecs(fieldNames, false), unique, indexTypes);
     } 
 
     public static IndexDef createDescendingIndex(String indexName, List<String> fieldNames, boolean unique) {
@@ -108,9 +106,22 @@
         ValidationUtils.checkNull(indexTypes);
         // Like the ascending variant but with every spec descending; mixed directions need the
         // constructor with specs built through IndexedFieldSpec.field.
-        return new IndexDef(indexName, fieldNames.stream()
-                .map(fieldName -> new DirectIndexedFieldSpec(fieldName, true))
-                .collect(ImmutableCollectors.toImmutableList()), unique, indexTypes);
+        return new IndexDef(indexName, toDirectSpecs(fieldNames, true), unique, indexTypes);
+    }
+
+    /**
+     * Builds one direct spec per distinct field name, in order of first appearance. A repeated
+     * name is dropped because rows compared that far already agree on the field, so it can change
+     * neither the order nor the uniqueness.
+     *
+     * For example, ["last", "first", "last"] yields specs for "last" and "first" only.
+     */
+    private static List<IndexedFieldSpec> toDirectSpecs(List<String> fieldNames, boolean descending) {
+        // distinct() keeps the first occurrence and the encounter order of the list.
+        return fieldNames.stream()
+                .distinct()
+                .map(fieldName -> new DirectIndexedFieldSpec(fieldName, descending))
+                .collect(ImmutableCollectors.toImmutableList());
     } 
     
     public String getIndexName() {
